When someone explicitly asks to install the downloaded package and the installer cannot be opened, nothing happens on screen. The request may carry no download id, the system download service may be unavailable, the file may be gone or unfinished, or its name may not be accepted. In each case the user should see a short message in Chinese giving the reason and, where downloading again would help, saying so. Otherwise the action looks broken. A download that merely finishes and cannot be installed must stay silent, because nobody asked for an install at that moment.

The receiver accepts two actions: DownloadManager.ACTION_DOWNLOAD_COMPLETE and an explicit install action. From that point on it treats them the same. Every path that fails to reach SystemInstaller.launchSystemInstaller is a bare return, so the user gets no sign that the request was received and rejected. For a finished download that is reasonable, because the event arrives in the background. For an install request it leaves the user with an action that appears to do nothing.

There are four such exits where a context is normally at hand. The download id can be -1, which is the default passed to getLongExtra. The cast of the system service to DownloadManager can give null. The URI lookup can throw or return null. Finally, shouldInstall can return false after checking the display name. Each deserves a message, but the causes differ, so one generic "install failed" text would not tell the user what to do next.

I settle on three texts. A missing id and a missing URI share one, because for the user both mean that there is no usable package and the remedy is to download it again. An unavailable download service gets its own text without that advice, since another download would need the same service. A file that shouldInstall turns down gets a third text, which says that it is not a valid package and suggests downloading again. The texts are Chinese, because the comment beside pauseAllJob is Chinese and the users of this program probably read it too.

The messages must depend on which action arrived. ACTION_DOWNLOAD_COMPLETE can be sent for any download the app makes, so a file with an unrelated name reaching shouldInstall is an ordinary event and must not produce a complaint on screen. The filter at the top lets only two actions through, so a comparison with ACTION_DOWNLOAD_COMPLETE after it is enough to recognise an install request. That avoids writing the install action string a second time.

A Toast fits better than a notification or a dialog. The receiver has no activity of its own, and a notification would need a channel and an icon for a message that matters for a few seconds. I use LENGTH_LONG because the texts contain a reason and sometimes an instruction. The Toast is built on the application context, since a receiver's own context is meant to be used only briefly.

The URI lookup needs some restructuring. At present the try expression contains one return for the missing service, another in the catch, and a third behind the elvis operator. Placing a Toast call at each would repeat the same condition, and one placed inside the try would have its own exceptions swallowed by the catch. Instead I let the lookup yield null in all three cases and keep the text to show in a local variable, which changes only when the service is missing. A single null check then reports and returns.

Take an install request with download id 42 whose download has been deleted. Under the present lines getUriForDownloadedFile returns null, the elvis operator returns, and the screen stays unchanged. Under the new lines uri is null, installRequested is true, and the user reads "安装包不存在或未下载完成，请重新下载". With ACTION_DOWNLOAD_COMPLETE and the same id, installRequested is false, so both versions end silently. An install request without extra_download_id gives -1. Today it returns right after the debug log, whereas now it shows that same text first and still returns before trackDownload is posted.

The successful path keeps its order: the id is recorded on the worker thread, the jobs are paused, the URI is resolved, the name is checked and the installer is launched. A null context still ends without a message, because there is nothing to show a Toast with, so the helper accepts a nullable context and returns early. The file header says that a missing service or URI ends the flow with no error. That is no longer accurate for install requests, so the header has to describe the distinction.

A Toast needs a thread with a Looper. onReceive runs on the main thread by default, and that holds unless the receiver is registered with a handler for another thread. ApfSdk creates an instance of this receiver, presumably to register it, so how it does that still has to be checked. SystemInstaller refers to the class as well, probably to address an install request to it, and the intent it builds can stay as it is.

Tests should send the install action once without an id, once with an id that resolves to no URI, and once with a file whose name shouldInstall rejects, and compare the exact text each time. The same inputs with ACTION_DOWNLOAD_COMPLETE should show no Toast at all, which is the rule most easily broken later. A valid package should still launch the installer, with no message on the way.

@@ -3,7 +3,9 @@
  * pausing all package jobs and handing the downloaded file to the system installer. onReceive
  * filters on the action and the id, then posts trackDownload to a worker thread. It resolves the
  * file URI through DownloadManager and lets shouldInstall check the file's display name before
- * launching the installer. A missing context, service or URI ends the flow with no error.
+ * launching the installer. When an explicit install action cannot get as far as the installer, the
+ * user sees a short message with the reason. A finished download that cannot be installed ends the
+ * flow silently, and so does a missing context.
  */
 package com.vivo.apf.sdk.receiver
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.widget.Toast
 import com.vivo.apf.sdk.install.SystemInstaller
 import com.vivo.apf.sdk.pm.PackageStatusManager
 import com.vivo.ic.VLog
@@ -24,6 +27,16 @@
  */
 class ApfEngineDownloadReceiver : BroadcastReceiver() {
     companion object {
+        // Messages for an explicit install action that cannot reach the system installer.
+        // No download id, or no finished file behind it.
+        private const val TEXT_PACKAGE_MISSING = "安装包不存在或未下载完成，请重新下载"
+
+        // The system offers no DownloadManager, so downloading again would not help.
+        private const val TEXT_SERVICE_UNAVAILABLE = "系统下载服务不可用，无法安装"
+
+        // The file is there, but shouldInstall turned it down.
+        private const val TEXT_PACKAGE_INVALID = "文件不是有效的安装包，请重新下载"
+
         @JvmStatic
         fun trackDownload(downloadId: Long) {
             DownloadPrefs.saveApfEngineDownloadId(downloadId)
@@ -36,11 +49,17 @@
         if (intent == null || (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE
             && intent.action != "com.vivo.apf.sdk.action.INSTALL_APF_ENGINE")
         ) return
+        // Only two actions pass the filter above, so anything but a finished download is an
+        // explicit install request, and only that one is answered with a message.
+        val installRequested = intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE
         val downloadId = intent.getLongExtra("extra_download_id", -1L)
         VLog.d("ApfEngineDownloadReceiver", "downloadId $downloadId")
         // -1 is the default passed to getLongExtra, so it marks an intent that carries no download
         // id.
-        if (downloadId == -1L) return
+        if (downloadId == -1L) {
+            if (installRequested) showInstallProblem(context, TEXT_PACKAGE_MISSING)
+            return
+        }
         WorkerThreadUtils.post {
             trackDownload(downloadId)
         }
@@ -49,18 +68,35 @@
         PackageStatusManager.pauseAllJob()
         val appContext = context ?: return
 
-        // A missing DownloadManager, a thrown exception or a null URI each return without
-        // installing.
-        val uri: Uri = try {
+        // A missing DownloadManager, a thrown exception or a null URI each leave uri null, which
+        // ends the flow without installing.
+        var problemText = TEXT_PACKAGE_MISSING
+        val uri: Uri? = try {
             val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                ?: return
-            downloadManager.getUriForDownloadedFile(downloadId)
+            if (downloadManager == null) problemText = TEXT_SERVICE_UNAVAILABLE
+            downloadManager?.getUriForDownloadedFile(downloadId)
         } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            if (installRequested) showInstallProblem(appContext, problemText)
             return
-        } ?: return
+        }
 
-        if (!shouldInstall(appContext, uri)) return
+        if (!shouldInstall(appContext, uri)) {
+            if (installRequested) showInstallProblem(appContext, TEXT_PACKAGE_INVALID)
+            return
+        }
         SystemInstaller.launchSystemInstaller(appContext, uri)
+    }
+
+    /**
+     * Tells the user why the requested installation does not start. Without a context there is
+     * nothing to show the message with, so the call does nothing.
+     */
+    private fun showInstallProblem(context: Context?, text: String) {
+        if (context == null) return
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
 
